When an emoji pack download starts, the pack's state is overwritten and its earlier value is lost. If the download then fails or the user stops it, the pack keeps looking owned with a half-finished progress value, and nothing in the model can put it back. We want to be able to abandon a running download so that the pack returns to the state and progress it had before, and to be able to ask a pack whether a download is running. Packs that download normally must behave exactly as they do today.

The trouble starts in updateProgress. Every call sets state to 3 and stores the given progress, whatever the pack held before. The header comment says that isOwned reads state 3, so a pack counts as owned from its first progress report. The only way forward in this model is markCompleted, which sets state to 1 and progress to 100. There is no way back, because the value that state held before the first report is not kept anywhere.

Take a pack with state 2 and progress 0. After updateProgress(40) it has state 3 and progress 40. If the connection drops there, it stays at 3 and 40 for as long as the instance lives. Calling updateProgress(0) does not help, since it leaves state 3. Code outside the class can assign state, but it would have to remember the old value itself, and it can correct progress only through updateProgress, which sets state to 3 again, because that setter is private. The emoji list branches on isOwned, so a failed download probably keeps being drawn as an owned pack.

I want the model to remember what it overwrites. On the first updateProgress call of a download, it saves the current state and progress and sets isDownloading. Later calls see the flag and leave the saved values alone, otherwise the second report would save state 3 and defeat the purpose. A new cancelDownload then writes the saved values back and clears the flag. With the same pack, updateProgress(40) followed by cancelDownload gives state 2 and progress 0 again.

I could instead let callers pass the state to return to, or reset to a fixed number. A fixed number would be a guess, because state comes in through the constructor and packs can start with different values. Passing it in would push the bookkeeping onto every caller. The class already does the overwriting, so it is the right place to undo it. I also considered giving downloads their own state number, but isOwned depends on 3 during a download, and changing that would alter what existing callers get.

Progress has to be saved along with state, not just reset to 0. Consider a pack that went through markCompleted, so it has state 1 and progress 100, and is then downloaded again. After updateProgress(10) it holds 3 and 10. If cancelling restored state 1 but set progress to 0, the pack would no longer satisfy isReady, which needs both values. Restoring both gives 1 and 100, so it is ready again. Whether the image files on disk are still intact after an interrupted second download is for the calling code to check.

Two edge cases need a decision. Calling cancelDownload when no download is running must do nothing, or it would write stale saved values over a good pack, so it returns early when isDownloading is false. The other case is state being assigned from outside during a download, which is possible because it is a public var. If state is no longer 3 when the download is cancelled, someone has set it on purpose, so I keep that value and restore only progress.

markCompleted also has to clear isDownloading. Without that, a late cancelDownload would undo a finished pack, and the next download would skip saving its starting values. A report of 100 does not end the download by itself: updateProgress(100) still leaves state 3, and the pack counts as downloading until markCompleted is called. Since equals and hashCode include state, a cancelled pack whose state is put back compares as it did before the download, and the new fields stay out of both methods just as progress does.

Tests should pin down the round trip from state 2 and progress 0 through several updateProgress calls to cancelDownload, because a single call would not catch saved values being overwritten. They should also cover the completed pack that returns to 1 and 100, cancelDownload having no effect before any download and after markCompleted, and an outside assignment to state surviving a cancel. One more check should confirm that updateProgress and markCompleted on their own still give the same state and progress as now.

@@ -2,7 +2,8 @@
  * Holds one emoji pack's store data, which is passed to StoreItemViewModel, plus its download
  * progress, purchase flag and image source. The state field drives both checks: updateProgress
  * sets it to 3, which isOwned reads, and markCompleted sets it to 1 with progress 100, which
- * isReady requires. equals and hashCode cover only the constructor values, including the mutable
+ * isReady requires. cancelDownload puts back the state and progress from before the download.
+ * equals and hashCode cover only the constructor values, including the mutable
  * imagePath and state. Changes to progress, isPurchased, theme or imageSourceType therefore don't
  * make two instances differ.
  */
@@ -29,6 +30,17 @@
     var item: UpStoreItem? = null
     var progress: Int = 0
         private set
+
+    /**
+     * True from the first updateProgress call until markCompleted or cancelDownload.
+     */
+    var isDownloading: Boolean = false
+        private set
+
+    // What updateProgress overwrites, kept so that cancelDownload can put it back.
+    private var stateBeforeDownload: Int = state
+    private var progressBeforeDownload: Int = 0
+
     var theme: String = "light"
 
     fun setSelected(selected: Boolean) {
@@ -38,9 +50,15 @@
     /**
      * Any progress value also moves state to 3, so isOwned becomes true and isReady false. For
      * example, updateProgress(100) leaves state 3 and progress 100, which isReady rejects because
-     * it needs state 1.
+     * it needs state 1. The first call of a download also saves the state and progress it
+     * overwrites, for cancelDownload.
      */
     fun updateProgress(progress: Int) {
+        if (!isDownloading) {
+            isDownloading = true
+            stateBeforeDownload = state
+            progressBeforeDownload = this.progress
+        }
         state = 3
         this.progress = progress
     }
@@ -80,6 +98,22 @@
         progress = 100
         isPurchased = true
         setCompleted(true)
+        isDownloading = false
+    }
+
+    /**
+     * Abandons a running download and puts back the state and progress from before it. A state
+     * that was assigned from outside during the download is kept. Does nothing when no download
+     * is running.
+     */
+    fun cancelDownload() {
+        if (!isDownloading) return
+
+        if (state == 3) {
+            state = stateBeforeDownload
+        }
+        progress = progressBeforeDownload
+        isDownloading = false
     }
 
 
